Every progress event from a running download rebuilds the whole list. A download reports progress many times a second, so lists of resources redraw far more often than anyone can read a changing percent, and scrolling stutters. Progress redraws should come at most a few times a second, and a list that needs a different pace should be able to choose it. Finished, failed and cancelled downloads must still show at once.

Today the callback handler in the adapter answers all four download messages the same way: progress (258), done (256), error (257) and cancel (259) each call notifyDataSetChanged(). The class comment says as much: each download event redraws the rows. Done, error and cancel come once per task, so they cost little. Progress is different. It fires as bytes arrive, which can be many times a second, and each call makes the list rebind every visible row. Both subclasses relabel rows through label() and percent(), and one also moves a progress bar. All that work turns a percent that has usually not even changed.

The fix is to thin out progress redraws only. I keep the time of the last progress redraw in a field. A new progress event is skipped when less than progressRedrawInterval() milliseconds have passed since then. I time it with SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot freeze or flood the redraws. The interval comes from a protected method with a default of 300 ms, so a subclass can choose its own pace by overriding it. Returning 0 brings back a redraw on every event, since now - last is never below 0. The other three handlers stay as they are. A finished or failed row then flips to its final label at once, and any progress that was skipped is drawn by that last redraw.

I could instead skip progress events whose percent has not changed. But the handler only receives a ProgressInfo whose fields I would have to rely on. It also cannot tell which row a url belongs to without asking subclasses for more. And with several downloads at once, some percent changes on nearly every event anyway. A time limit is simpler and caps the cost however many tasks run. One clock for the whole adapter is right, because one redraw refreshes every row anyway.

Take progress events at uptime 10000, 10100, 10250 and 10400 ms, then done at 10450. Today that makes five redraws. With the new lines, 10000 redraws (10000 - 0 is not below 300), 10100 and 10250 are skipped (100 and 250), 10400 redraws (400), and done redraws as always, so three redraws in all. The field starts at 0, and uptime is far past 300 ms by the time any download runs, so the first progress event always draws. The handlers probably run on the main thread, as notifyDataSetChanged() needs, so the plain long field needs no locking.

There is one edge case. If progress pauses right after a skipped event, the row shows a percent a little behind until the next event arrives, which can be longer than one interval during a live download. The class comment has to stop saying that every event redraws. A test should send progress events with controlled uptimes and count observer notifications. It should check that done, error and cancel always notify, and that an override returning 0 notifies on every progress event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.welvavan.controller.resource.ResourceCtrl;
@@ -14,14 +15,25 @@
 
 /**
  * Rows of resources that show their download by ResourceCtrl: 已下载 once done, its percent while
- * it runs (请稍候 before the first bytes), else 下载. While a list shows the rows, each download
- * event redraws them.
+ * it runs (请稍候 before the first bytes), else 下载. While a list shows the rows, each end, error
+ * or cancel of a download redraws them, and its progress at most once every
+ * {@link #progressRedrawInterval()} milliseconds.
  */
 public abstract class DownloadRowsAdapter extends BaseAdapter {
+
+    private static final long PROGRESS_REDRAW_INTERVAL = 300;
+
+    /** SystemClock.uptimeMillis() of the last redraw for progress. */
+    private long lastProgressRedraw;
 
     private final CallbackHandler downloads = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onProgress(String url, String path, ProgressInfo progress) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressRedraw < progressRedrawInterval()) {
+                return;
+            }
+            lastProgressRedraw = now;
             notifyDataSetChanged();
         }
 
@@ -65,6 +77,14 @@
         return task != null && task.state == ResTaskInfo.State.SUCC.ordinal();
     }
 
+    /**
+     * The least time in milliseconds between two redraws for download progress; progress that
+     * comes sooner is skipped. Ends, errors and cancels always redraw. 0 redraws on each progress.
+     */
+    protected long progressRedrawInterval() {
+        return PROGRESS_REDRAW_INTERVAL;
+    }
+
     protected static int percent(ResTaskInfo task) {
         return task.total > 0 ? (int) (task.progress * 100 / task.total) : 0;
     }
